Let the trainer list be narrowed to matching trainees. TRAdaptor has a search cell among its rows, yet it always shows every row in items, so the only way to narrow the list is to rebuild items and lose the full set.

A caller should be able to supply a condition on Student, replace it or clear it, while items and its positions stay as they are. Trainees that fail the condition take no space, and neither does a sub-header whose trainees all fail. The search row must not be rebound by this. Callers also need the number of trainees still shown. Without a condition, nothing changes.

The adapter shows its items list one to one. getItemCount returns items.size, and onBindViewHolder takes items[position] and branches on its type. There is no step between the list and the screen where a row could be left out. A SearchCell field sits among the cell helpers, so this screen has a search row, but the adapter has nothing that could narrow the trainees in response to it.

Today a caller who wants fewer trainees has to replace or trim items and notify the adapter. That works, but the caller must then keep the full list elsewhere, put it back when the search is cleared, and work out which sub-headers have lost their section. The adapter already knows which rows are listItem and which are subHeader, so it is the better place for that logic.

The first design I consider is a second list of visible rows, with getItemCount and the position lookups going through it. I reject it because of how items is used. It is a public mutable list, and its comment tells the caller to change it and then notify the adapter. Notifications such as notifyItemInserted would carry positions in items, while RecyclerView would be counting positions in the shorter list. The second list would also go stale whenever a caller changed items directly.

Instead I keep every row in the adapter and give hidden rows no height. Positions then mean the same thing to the caller, to items and to RecyclerView, with or without a condition. The cost is that RecyclerView still creates and binds holders for hidden rows, and may go through many of them to fill the screen. For a list of one trainer's trainees that is probably acceptable, and a hidden row skips the real binding work anyway.

The condition is a nullable function from Student to Boolean, held in a property called traineeFilter. I prefer that to a search string because the adapter would otherwise have to decide which Student fields count as a match, and that decision belongs to the caller. Null means no condition and is the initial value, so TrainerFragment, which creates the adapter with its activity and itself, keeps the same list without any change.

Hiding a view in a RecyclerView takes more than setting its visibility to GONE, because the layout manager still reserves space for it. So the holder also sets the height and the vertical margins in the layout parameters to zero. Holders are recycled, which means a holder that was collapsed for one trainee can later serve a trainee who matches. For that reason TRItemCell remembers the height and margins it was created with and restores them when isCollapsed goes back to false.

The isCollapsed setter returns at once when the value does not change. This matters for the default case: a holder that has never been collapsed keeps the layout parameters and visibility that its layout gave it. Without that check, every bind would force the view to VISIBLE and request another layout, even on a screen that never uses the condition.

In onBindViewHolder the decision comes before the branch on type. The holder gets its collapsed state first, and a hidden row returns there. Skipping its helper is safe as far as the condition goes, because assigning traineeFilter again, including to null, notifies every listItem and subHeader row, so a row that becomes visible is bound properly.

The setter deliberately does not call notifyDataSetChanged. That would rebind the search row too, and rebinding it while the user is typing could disturb the text or the focus. Notifying only the two kinds that the condition can affect avoids this. I also considered notifying only the rows whose state differs between the old and the new condition. That fails when a caller assigns the same function again after the query it reads has changed, because both evaluations would then see the new query and find no difference.

A sub-header needs its own rule. Its section is the run of listItem rows directly after it, and it is hidden only when that run is not empty and every row in it fails the condition. A sub-header followed directly by another kind of row, such as a nullCell, has no trainees to judge and stays visible. The section is read from items at bind time, so no separate index can go out of date.

The listItem branch already turns a first entry that is missing or not a Student into null. The condition needs the same reading, so I move it into one helper, traineeOf, and the branch uses it as well. A row without a Student stays visible, because there is nothing to test and hiding it would conceal a data problem. The caller's function runs outside the catch, so an exception it throws is not swallowed and mistaken for a missing trainee.

Take items with a sub-header, trainees P and Q, a second sub-header and trainee R, and a condition that accepts only P. Under the present code getItemCount is 5 and all five rows are candidates for display. Under the new code getItemCount is still 5, positions 0 and 1 are shown, and positions 2, 3 and 4 collapse, the second sub-header among them because R is its only trainee. shownTraineeCount returns 1 with the condition and 3 once it is cleared. The caller needs this separate count because getItemCount cannot reveal that nothing matched. For a single listItem row with an empty payload, getItemCount is 1 before and after, and the row stays uncollapsed under any condition.

One limit belongs in the comment on the property. If a condition is set and the caller adds a matching trainee to a section that was fully hidden, notifying only the inserted position does not rebind the sub-header above it. The caller then has to notify the sub-header as well. The condition should also be assigned only after RecyclerView has been told about the latest change to items, since the setter notifies by position in that list.

Tests should pin the five-row example, including the return to the full list after the condition is cleared. They should also check that a holder collapsed for one row regains its height, margins and visibility when it is bound to a matching one, and that an observer sees no change for the searchBar position when the condition is assigned. A sub-header with no listItem rows after it and a listItem row without a Student complete the set, and both must stay visible under a condition that rejects everyone.

@@ -4,6 +4,8 @@
  * then builds only the helper that matches that kind. onBindViewHolder reads payload entries by
  * position and passes them, with the shared TRCellInterface, to that helper. A missing or wrongly
  * typed entry is caught and turned into null or an empty value instead of being thrown.
+ * An optional traineeFilter collapses the trainee rows it rejects, and sub-headers left without
+ * any shown trainee; collapsed rows stay in the list and keep their positions.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -34,6 +36,30 @@
         internal var boardCell: BoardCell? = null
         internal var trHeaderCell: TRHeaderCell? = null
 
+        // Height and vertical margins from the layout file, kept to restore a collapsed row.
+        private val fullHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * A collapsed row takes no space. GONE alone is not enough, since the layout manager
+         * still reserves the height and margins of the row.
+         */
+        internal var isCollapsed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+
+                val params = itemView.layoutParams ?: return
+                params.height = if (value) 0 else fullHeight
+                (params as? ViewGroup.MarginLayoutParams)?.apply {
+                    topMargin = if (value) 0 else fullTopMargin
+                    bottomMargin = if (value) 0 else fullBottomMargin
+                }
+                itemView.layoutParams = params
+                itemView.visibility = if (value) View.GONE else View.VISIBLE
+            }
+
         init {
             when (type) {
                 TRCell.mainHeader -> {
@@ -78,6 +104,24 @@
      * RecyclerView requires.
      */
     var items: MutableList<TRCellWrappwr> = ArrayList()
+
+    /**
+     * Condition a trainee must meet to be shown; null shows everyone. Assigning it rebinds the
+     * trainee rows and sub-headers only, so the search row is left alone while the user types.
+     *
+     * Assign it after the adapter has been notified of the latest change to items. When items
+     * changes while a filter is set, notify the sub-header of the changed section as well, because
+     * it may have to appear or disappear.
+     */
+    var traineeFilter: ((Student) -> Boolean)? = null
+        set(value) {
+            field = value
+            items.forEachIndexed { position, row ->
+                if (row.type == TRCell.listItem || row.type == TRCell.subHeader) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Read once at construction from the shared Bus, so header rows bind with this snapshot of the
@@ -113,6 +157,41 @@
         return items.size
     }
 
+    /**
+     * Number of trainee rows that traineeFilter lets through. getItemCount also counts the
+     * collapsed rows, so it cannot tell that nothing matches.
+     */
+    fun shownTraineeCount(): Int {
+        return items.count { it.type == TRCell.listItem && !isFilteredOut(it) }
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        if (traineeFilter == null) return false
+
+        val row = items[position]
+        return when (row.type) {
+            TRCell.listItem -> isFilteredOut(row)
+            TRCell.subHeader -> {
+                // The section is the run of trainee rows right below the sub-header; without any
+                // such row there is nothing to filter and the sub-header stays.
+                val section = items.subList(position + 1, items.size).takeWhile { it.type == TRCell.listItem }
+                section.isNotEmpty() && section.all { isFilteredOut(it) }
+            }
+            else -> false
+        }
+    }
+
+    // A row without a Student cannot be judged, so it is never filtered out.
+    private fun isFilteredOut(row: TRCellWrappwr): Boolean {
+        val filter = traineeFilter ?: return false
+        val trainee = traineeOf(row) ?: return false
+        return !filter(trainee)
+    }
+
+    private fun traineeOf(row: TRCellWrappwr): Student? {
+        return try { row.buff.first() as Student } catch (e: Exception) { null }
+    }
+
     override fun onViewDetachedFromWindow(holder: TRItemCell) {
         super.onViewDetachedFromWindow(holder)
         // Only search rows hold a SearchCell, so unbinding is limited to them as they leave the
@@ -123,6 +202,11 @@
     override fun onBindViewHolder(holder: TRItemCell, position: Int) {
         val wrappwr = items[position]
         val type = wrappwr.type
+
+        // Always assigned, because a recycled holder may still be collapsed from its last row.
+        val hidden = isHidden(position)
+        holder.isCollapsed = hidden
+        if (hidden) return
 
         when (type) {
             TRCell.mainHeader -> {
@@ -158,7 +242,7 @@
             }
 
             TRCell.listItem -> {
-                val trainee = try { wrappwr.buff.first() as Student } catch (e: Exception) { null }
+                val trainee = traineeOf(wrappwr)
                 val trainer = try { wrappwr.buff.last() as Trainer } catch (e: Exception) { null }
                 // Binding is skipped when the last entry is not a Trainer, while a missing Student
                 // is passed on as null.
